The updater's permission check ignores which Android release it runs on. On releases before 8.0 it asks the package manager for per-app install permission, which does not exist there, so the check fails hard instead of returning a code. On Android 13 and later the shared-storage read and write permissions can no longer be granted, so the check reports a storage problem forever and the update queue never passes this gate. The check should only demand what the running release can grant. Callers also need a way to learn which runtime permissions to request.

checkPermission walks a fixed chain of five tests and stops at the first failure. First it asks the package manager whether the app can request package installs. Then it asks ContextCompat about WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET and ACCESS_WIFI_STATE in that order. Each failure stores one code through setPermissionCode and returns false. Only when every test passes does it store REQURE_PERMISSION_ALL_GRANTED and return true. The update queue calls checkPermission as a gate before it looks at the branch or the version, so a false here stops the whole update flow.

None of these tests looks at Build.VERSION.SDK_INT, and that is the weakness. PackageManager.canRequestPackageInstalls only exists from Android 8.0 (API 26). On an older device the call does not return false. It fails with a missing-method error, and checkPermission has no try block around it, so the failure goes straight to the caller. The file does care about old releases elsewhere: isNewVersion has a separate branch for releases below P that reads the int versionCode. So the class is meant to run on devices older than 8.0, and on those devices the permission check cannot work at all.

The storage tests fail in the opposite way, on new releases. From Android 13 (TIRAMISU) READ_EXTERNAL_STORAGE is replaced by granular media permissions, and an app that targets that level can no longer be granted it. WRITE_EXTERNAL_STORAGE is even older baggage. From Android 10 (Q) scoped storage applies, and the updater should not depend on that permission. On such a device the WRITE test keeps answering "denied", checkPermission keeps storing REQURE_PERMISSION_EXTERNAL_STORAGE, and the user cannot do anything about it. A prompt to grant storage access would come back denied every time.

Here is a concrete case: a device on Android 13 where the user has allowed installs from this app. Today the install test passes, the WRITE test returns PERMISSION_DENIED, the stored code becomes REQURE_PERMISSION_EXTERNAL_STORAGE and the result is false, on every run. With the change, both storage tests are skipped on that release. The chain goes on to INTERNET and ACCESS_WIFI_STATE, which are install-time permissions and normally granted. The stored code becomes REQURE_PERMISSION_ALL_GRANTED and the result is true. A second case is a device on Android 7.1 (API 25). Today the first line of checkPermission throws. After the change the install test passes on that release, and the chain goes on to the storage tests, which still apply there.

I want the order of the checks and the codes they store to stay exactly as they are. The queue and whatever UI reacts to the codes rely on the first failure deciding the code. Write and read storage must still share REQURE_PERMISSION_EXTERNAL_STORAGE, and internet and Wi-Fi state must still share REQURE_PERMISSION_INTERNET. The only difference is that a test the running release cannot satisfy is skipped, as if it had passed. On a release where every test still applies, the results are the same as today.

For releases below 8.0 I have two options. I could treat install permission as granted, or I could read the old system-wide unknown-sources setting. That setting is deprecated, and reading it would mean naming android.provider.Settings next to the project's own Settings class, which is clumsy. There is also no real gain, because on those releases the system package installer itself stops and sends the user to the unknown-sources switch. So below O the install test passes, and the system handles the rest at install time.

The cut-off for WRITE_EXTERNAL_STORAGE is Q and the cut-off for READ_EXTERNAL_STORAGE is TIRAMISU. Those are the releases where each permission stops being something the updater can count on. I could fold both into a single "storage" test with one cut-off, but that would either demand an ungrantable permission on Android 10 to 12 or skip READ where it is still needed. Each permission gets its own small predicate, needsWriteStorage and needsReadStorage. That keeps the release logic named and in one place, instead of inline SDK comparisons inside the chain.

The install test moves into canInstallPackages, which takes a Context. For the same reason I add isGranted, a thin wrapper around ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. All four runtime tests then read the same way, each as a condition followed by its code. INTERNET and ACCESS_WIFI_STATE move to isGranted too. For them that is only a consistent form, with the same comparison as before, so their behaviour does not change.

There is a second gap that comes from the same cause. Whoever reacts to REQURE_PERMISSION_EXTERNAL_STORAGE probably requests both storage permissions. On Android 13 that request can never succeed. Callers have no way to learn which runtime permissions apply on the current device. So I add a public getRequiredPermissions that lists, in the same order as checkPermission, the permissions the chain will actually test on this release. It builds a list from the same two predicates, so the list and the check cannot drift apart. It returns a String[], which is what a runtime permission request takes. Install permission is not in the list because it is granted from system settings, not through a runtime request, and its doc comment says so. That new method needs java.util.ArrayList and java.util.List, and the helpers need android.content.Context, so three imports join the file.

The doc comment over checkPermission lists the numeric codes. I leave that list alone because the values live in Constants, and a server or saved data may rely on them. I only extend its opening line to say that checks the running release cannot grant are skipped. The inline comment about the fixed order still holds. It gets one more sentence about skipped checks so that it does not suggest every test always runs. The class comment at the top still says the class checks install, storage and network permissions, which remains true.

Several things stay exactly as they are: isNewVersion, checkBranch, isBranchSelected, and the signatures and return types of checkPermission. The lines in the queue keep compiling and keep getting a Boolean. The existing tests cover only the version and branch rules, so they are unaffected.

A test should pin down the release gating itself. On API 25, checkPermission must not throw, and with every runtime permission granted it must store REQURE_PERMISSION_ALL_GRANTED. On API 33 with both storage permissions denied, it must still return true. On API 28 with WRITE denied, it must store REQURE_PERMISSION_EXTERNAL_STORAGE and return false, which matches today's behaviour. getRequiredPermissions should list WRITE, READ, INTERNET and ACCESS_WIFI_STATE on API 28, drop WRITE on API 29, and hold only the two network permissions on API 33. This needs a test setup that can fake the SDK level and the permission state. The project probably has something like that already, but that still has to be checked.

One risk is the constant Build.VERSION_CODES.TIRAMISU. It only exists when the project compiles against SDK 33 or newer. The build uses ContextCompat from androidx, which suggests a recent compile SDK, but that still has to be checked. If it is older, the literal level would have to replace the constant.

@@ -7,6 +7,7 @@
 package com.solmevio.launcher.core.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.solmevio.launcher.core.core_interface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionCheck {
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * checking permissons
+     * checking permissons; checks the running Android release cannot grant are skipped
      * 987			permissions not applied
      * 986			no internet
      * 985			cannot install
@@ -71,29 +75,79 @@
     public static Boolean checkPermission(core_interface core) {
         // Checks run in a fixed order and stop at the first failure, so only that failure's code
         // is stored. Write and read storage share one code, and internet and Wi-Fi state share
-        // another.
-        if (!core.getContext().getPackageManager().canRequestPackageInstalls()) {
+        // another. Checks that the running Android release cannot grant are skipped, so a device
+        // on an older or newer release is not failed for a permission it can never obtain.
+        if (!canInstallPackages(core.getContext())) {
             core.setPermissionCode(Constants.REQURE_PERMISSION_INSTALL);
             return false;
         }
-        if (ContextCompat.checkSelfPermission(core.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsWriteStorage() && !isGranted(core.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             core.setPermissionCode(Constants.REQURE_PERMISSION_EXTERNAL_STORAGE);
             return false;
         }
-        if (ContextCompat.checkSelfPermission(core.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsReadStorage() && !isGranted(core.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             core.setPermissionCode(Constants.REQURE_PERMISSION_EXTERNAL_STORAGE);
             return false;
         }
-        if (ContextCompat.checkSelfPermission(core.getContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(core.getContext(), Manifest.permission.INTERNET)) {
             core.setPermissionCode(Constants.REQURE_PERMISSION_INTERNET);
             return false;
         }
-        if (ContextCompat.checkSelfPermission(core.getContext(), Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(core.getContext(), Manifest.permission.ACCESS_WIFI_STATE)) {
             core.setPermissionCode(Constants.REQURE_PERMISSION_INTERNET);
             return false;
         }
         core.setPermissionCode(Constants.REQURE_PERMISSION_ALL_GRANTED);
         return true;
+    }
+
+    /**
+     * Lists the runtime permissions that checkPermission verifies on the running Android release,
+     * in the same order, so a caller can request exactly those. Install permission is not part of
+     * the list because it is granted from system settings, not through a runtime request.
+     */
+    public static String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (needsWriteStorage()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (needsReadStorage()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Install permission is per app only from Android 8.0; older releases use the system-wide
+     * unknown sources setting, which the package installer asks about itself, so they pass.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Write access to shared storage is only demanded below Android 10; from Android 10 on,
+     * scoped storage applies and the updater must not depend on this permission.
+     */
+    private static boolean needsWriteStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Read access to shared storage is only demanded below Android 13, where it is replaced by
+     * granular media permissions and can no longer be granted.
+     */
+    private static boolean needsReadStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
